The language screen test checks what a new start brings back only for English, whose tag "en" has no region. Traditional Chinese is checked right after the pick, but never after the applied locales are emptied and the saved language is applied again. If the region were lost in storage or on restore, the test would still pass, and a user could find another language after a restart. The test should cover the next start for both picks. It should also make sure that the applied locales are really empty before each restore.

The test picks Traditional Chinese, waits for idle and expects `locales.applicationLocales` to report "zh-TW". It then goes straight on to replace the filter text and pick English. Only after that second pick does it set the applied locales to `LocaleList.getEmptyLocaleList()`, call `LanguageHelper.applySavedLanguage(app)` and expect "en". So the simulated next start runs once, for the language stored last, and the stored Chinese choice is overridden without ever having been read back.

That matters because the two tags differ in shape. "en" is a bare language code, so it says nothing about whether a region survives being stored and applied again. Applying a pick and restoring it are probably different paths in `LanguageHelper`, at least in where the tag comes from, so the "zh-TW" check right after the click does not cover the restore. I want the same restart check after each pick, with the region-bearing tag as the more telling case.

There is a second, smaller gap in the restart step. After the English pick the locales already read "en", and the value expected after the restore is also "en". If the assignment of the empty list had no effect, the final comparison would succeed even if `applySavedLanguage` did nothing. Asserting that `applicationLocales.isEmpty` holds between the reset and the restore closes this, because the tag read afterwards can then only come from what `applySavedLanguage` applied.

Take a store that keeps only the language part, so that Traditional Chinese is saved as "zh". With the present lines the test reads "zh-TW" after the click, moves on to English, restores "en" and passes. With the new check, the locales are emptied after the Chinese pick, the restore gives "zh", and the comparison with "zh-TW" fails. For a correct store the sequence after that pick is "zh-TW", then an empty list, then "zh-TW" again. The English pick follows the same sequence with "en".

I considered a separate test method for Chinese, but it would have to repeat the sign-in and screen launch. It would also lose something useful: restoring Chinese and then picking English in the same screen shows that a restore does not stop a later pick from winning. The Chinese restart has to come before the English pick, since that pick replaces what is stored. The steps are identical for both languages, so I put them in a private function, `assertRestoredAtNextStart`, that takes the application, the `LocaleManager` and the expected tag. Passing in the manager keeps the reset and the readings on the same instance that the test already uses.

The screen stays open during the first restore, which is new: until now nothing happened on it after `applySavedLanguage`. If the restore works, the applied locale is "zh-TW" again, as it was right after the click, so the search field should be ready for "Eng" as before. If applying the saved language also refreshes the open screen, the next Compose action should still wait for idle by itself, but that behaviour has to be confirmed by running the test. I also leave the check of the stored list after the screen is closed as it is. I don't want to read that list earlier, because the list could be written only on closing, and that is not what this test is about.

Both assertions in the function carry a message, because the same lines now run for two languages and a bare failure there would not say which step went wrong. The message on the tag comparison includes the expected tag. The comment at the top of the file describes a single restore, of English, so it has to say that every pick is restored, region included. What the test should pin down is therefore "zh-TW" and "en", each restored from an empty locale list, and `assertTrue` is the only new import needed for that.

@@ -1,10 +1,10 @@
 /*
  * Drives the language screen through its search field and list, then checks the app-wide locale
  * that LocaleManager reports after each pick. It switches first to Traditional Chinese and then,
- * by replacing the filter text, to English, so the second pick must override the first. It then
- * empties the applied locales and calls LanguageHelper.applySavedLanguage as a new start would,
- * which must restore English from storage. Once the screen is closed, the stored language list
- * must hold exactly one selected entry.
+ * by replacing the filter text, to English, so the second pick must override the first. After each
+ * pick it empties the applied locales and calls LanguageHelper.applySavedLanguage as a new start
+ * would, which must restore that pick from storage, region included. Once the screen is closed,
+ * the stored language list must hold exactly one selected entry.
  */
 package com.norbelia.total.activity
 
@@ -23,6 +23,7 @@
 import com.norbelia.total.utils.LanguageHelper
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +48,36 @@
             // Lets the click's work settle before the locale is read.
             compose.waitForIdle()
             assertEquals("zh-TW", locales.applicationLocales.toLanguageTags())
+            // Checked before the next pick, which replaces what is stored. The region has to
+            // survive the storage too, and "en" below has none to lose.
+            assertRestoredAtNextStart(app, locales, "zh-TW")
             // Replacement rather than input, so the filter becomes exactly the new text instead of
             // being appended to "zh-tw".
             compose.onNode(hasSetTextAction()).performTextReplacement("Eng")
             compose.onNodeWithText("English").performClick()
             compose.waitForIdle()
             assertEquals("en", locales.applicationLocales.toLanguageTags())
-            // The next start applies what was stored.
-            locales.applicationLocales = LocaleList.getEmptyLocaleList()
-            // Must bring back "en" from what the last pick stored.
-            LanguageHelper.applySavedLanguage(app)
-            assertEquals("en", locales.applicationLocales.toLanguageTags())
+            // Must bring back "en" from what the last pick stored, not the earlier "zh-TW".
+            assertRestoredAtNextStart(app, locales, "en")
         }
         // single throws when no entry or more than one is selected, so this also proves the
         // Chinese choice was cleared.
         assertEquals("en", LanguageHelper.loadLanguages(app).single { it.isSelect }.langIsoCode)
     }
+
+    // Stands in for a new start of the app: the next start applies what was stored.
+    private fun assertRestoredAtNextStart(app: Application, locales: LocaleManager, expectedTag: String) {
+        locales.applicationLocales = LocaleList.getEmptyLocaleList()
+        // Without this, a tag left over from the pick could pass for a restored one.
+        assertTrue(
+            "applied locales must be empty before the restore",
+            locales.applicationLocales.isEmpty,
+        )
+        LanguageHelper.applySavedLanguage(app)
+        assertEquals(
+            "language restored at the next start after picking $expectedTag",
+            expectedTag,
+            locales.applicationLocales.toLanguageTags(),
+        )
+    }
 }
